Saving the holder's details for a request only reports failure when the connection or the JSON parsing throws. An HTTP error status is never checked, so its body is parsed as if it were a normal reply. A reply with an empty Data list counts as success even though no request number comes back. An encoding failure is not reported as a failure at all. A reused instance also keeps the previous call's status and values. Every failed call should return 9, clear the reply values and give the caller a readable reason.

Today PostSolicitud builds the JSON body and posts it with a fresh DefaultHttpClient. It then reads the whole entity into a string, parses it, and copies Estado and Num_Sol from every entry of the Data array, so the last entry wins. The returned value is the result field. That field changes in only three places, the ClientProtocolException, IOException and JSONException handlers, where it becomes 9. Nothing else in the method decides whether the call worked. The status line of the response is never looked at.

That leaves several gaps, and each one comes from the method's own job of turning a server reply into a status and a request number. The first is the HTTP status. Suppose the server answers 500 with a JSON body such as {"Data":[]}. The present code parses it without complaint, runs the loop zero times and returns 0. Estado and Num_Sol stay null on a new instance. A caller that trusts the 0 goes on to read Num_Sol, and in the activity the next step is Num_Sol.equals(""), which cannot work on null. If the 500 comes with an HTML page instead, the JSONException handler returns 9. Either way the only trace of the status is whatever the stack trace happens to show.

The second gap is the empty Data array at HTTP 200. The present lines treat it exactly like a good reply: result is untouched, so 0, and no request number is set. For this endpoint a reply without any entry means the holder was not recorded, or at least that no number came back. It should count as a failure.

The third gap is the body itself. response.getEntity() can be null, for example on a reply with no content. In that case getContent() throws a NullPointerException that none of the handlers catch, so the exception escapes PostSolicitud entirely. The finally block still shuts the client down, but the caller gets a crash instead of 9.

The fourth gap is the UnsupportedEncodingException handler. It is declared before the IOException handler and only prints the stack trace, so an encoding problem returns whatever result already held. The comment on the method states that outright. Every other I/O problem yields 9, and this one should as well.

The fifth gap is state between calls. result, Estado and Num_Sol are never reset. A second call on the same instance after a failed one returns 9 even when it succeeds, because a success never writes result. A failed second call after a good first one leaves the first call's Num_Sol in place. The partial case is subtler. If an entry has Estado but no Num_Sol, getString throws halfway through the loop, so Estado belongs to that entry and Num_Sol to the one before it.

I want one rule for the whole method. At the start of each call, result goes back to 0 and the message and both reply fields go back to null. On every failure path, result becomes 9, the reply fields are cleared, and a short reason is kept in a new public string, mensajeError, which the caller can show or log. A success is a 2xx status, a body that parses, and a Data array with at least one complete entry. I also add public constants for 0 and 9 so the meaning of the numbers is written down once. The value 9 itself does not change, because the caller already checks for it.

One small private method does the bookkeeping for failures: it sets result, stores the message, clears Estado and Num_Sol, logs, and prints the stack trace when there is an exception. It also returns the new result, so a failure found inside the try block can simply return it. Those early returns still pass through the existing finally block, so the reader and the client's connection manager are released exactly as before. The four catch handlers call the same method, so they stay one line each and cannot drift apart.

I split the long try block into two helpers. One reads the body into a string. It keeps the reader in the existing field so the finally block still closes it on any path, and it keeps the platform line separator the current loop adds. The other parses the string and fills the fields. The parser collects Estado and Num_Sol into locals and assigns the fields only after the whole array has been read, so a half-read entry can no longer leave mismatched values. It returns false for an empty Data array. A missing Data array, a body that is not a JSON object, or an entry without Estado or Num_Sol still throws JSONException, which now ends in the shared failure path.

The order of the status check matters. I read the body before deciding on the status, so an error reply still ends up in the log, where it matters most. The existing log line for the reply body also moves ahead of the parse, so a body that fails to parse is logged too; the current order loses it. A missing entity is checked before reading, which removes the uncaught NullPointerException. I do not retry a failed post. This request records data on the server, and sending it twice after a timeout could record the holder twice.

Nothing about the request changes. The same keys go to the same address with the same UTF-8 JSON entity and the same 60000 ms timeouts, so the server sees exactly what it sees today. The constructor, the public field names and the int return type stay. The activity still compiles and still gets Num_Sol from a successful call.

What callers notice is that some calls which used to return 0 now return 9: an HTTP status outside 200–299, an empty Data array, and an encoding failure; a missing body now returns 9 instead of throwing. On any failure Estado and Num_Sol are now null even on a reused instance, and the new message field explains the failure. A caller that reads Num_Sol should check the returned value first. The activity's Num_Sol.equals("") is probably reached only after such a check, which still has to be confirmed there; today a fresh instance gives null on failure just the same.

Here is how the examples come out with the new lines. A 500 reply with {"Data":[]} returns 9 with the message "Error HTTP 500" and null fields, instead of 0. A 200 reply with {"Data":[{"Estado":"A","Num_Sol":"12"},{"Estado":"B","Num_Sol":"13"}]} returns 0 with Estado "B" and Num_Sol "13", exactly as today. A 200 reply with {"Data":[{"Estado":"A","Num_Sol":"12"},{"Estado":"B"}]} returns 9 with both fields null, where today it returns 9 with Estado "B" and Num_Sol "12". A failed call followed by a good one on the same instance now returns 0 the second time, not 9.

A test should fake the HTTP responses and cover each of these: a 200 with two entries, a 200 with an empty Data array, a non-2xx status with a JSON body, a reply without an entity, a body that is not JSON, an entry missing Num_Sol, and a reused instance that fails and then succeeds. Each case should check the return value, both reply fields and whether the message is null.

@@ -2,9 +2,9 @@
  * Sends the holder's details for a request to the server as a JSON POST and reads back a status
  * and a request number. The constructor copies sixteen values into public fields. PostSolicitud
  * serializes them under keys that match the field names, posts them to SetTitularSolicitud
- * appended to the urlPro resource, then parses the reply's Data array into Estado and Num_Sol. The
- * caller reads those two fields after the call and checks the returned result for 9, which marks a
- * failure.
+ * appended to the urlPro resource, checks the HTTP status, then parses the reply's Data array into
+ * Estado and Num_Sol. The caller checks the returned result for 9, which marks a failure, before
+ * reading those two fields; mensajeError then says what went wrong.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,16 +35,33 @@
 public class AES01_POSTSetTitularSolicitud {
 	
 	/**
-	 * Set from the reply. It keeps its earlier value, null on a new instance, if the request fails
-	 * or Data is empty.
+	 * Set from the reply. Both are cleared to null at the start of every call and on every
+	 * failure, so they are null whenever PostSolicitud returns RESULT_ERROR.
 	 */
 	public String Num_Sol;
 	public String Estado;
-	
-	/**
-	 * Holds the reply reader so the finally block can close it on any path.
+
+	/**
+	 * Says why the last call returned RESULT_ERROR: a network or encoding error, an HTTP status
+	 * outside 200-299, a reply without a body, a reply that is not valid JSON, or a Data array
+	 * without entries. Null after a successful call.
+	 */
+	public String mensajeError;
+
+	/**
+	 * Values returned by PostSolicitud and kept in result.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_ERROR = 9;
+	
+	/**
+	 * Holds the reply reader, opened by leerRespuesta, so the finally block of PostSolicitud can
+	 * close it on any path.
 	 */
 	BufferedReader in = null;
+	/**
+	 * Outcome of the last call: RESULT_OK or RESULT_ERROR. Reset at the start of every call.
+	 */
 	public int result;
 	public String token;
 	
@@ -80,13 +98,21 @@
 	
 	
     /**
-     * Blocking network call, so run it off the main thread. result is set only in the
-     * ClientProtocolException, IOException and JSONException handlers, where it becomes 9. A
-     * successful call leaves it unchanged, which is 0 on a new instance.
+     * Blocking network call, so run it off the main thread. Every call starts by resetting
+     * result to RESULT_OK and clearing mensajeError, Estado and Num_Sol. It returns
+     * RESULT_ERROR (9) on any failure: an encoding, protocol or network error, an HTTP status
+     * outside 200-299, a reply without a body, a reply that does not parse, or a Data array
+     * without entries. It returns RESULT_OK only when Estado and Num_Sol were read.
      */
     public int PostSolicitud(Context context)
 	{
 		HttpClient client = null;
+		// Each call starts clean, so a reused instance never reports an earlier call's outcome.
+		result = RESULT_OK;
+		mensajeError = null;
+		Estado = null;
+		Num_Sol = null;
+		in = null;
 		try
 		{
 			
@@ -136,59 +162,44 @@
 			client = new DefaultHttpClient(httpParameters);
 			HttpResponse response = client.execute(httpPost);
 
-			//STEP 4: receive the response. 
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			// Reads to the end of the stream, adding the platform line separator after each line;
-			// the separators are only whitespace to the JSON parser.
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-
-			String js = sb.toString();
-
-			//STEP 5: create a JSON object from the response. 
-			JSONObject obj = new JSONObject(js);
+			//STEP 4: check the status line and receive the response. 
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.i("page", "HTTP " + statusCode);
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				return fallar("Respuesta sin contenido (HTTP " + statusCode + ")", null);
+			}
+			// The body is read before the status is judged so that error replies are logged too.
+			String js = leerRespuesta(entity);
 			Log.i("page", ""+js);
-			// A reply without a Data array throws JSONException and sets result to 9.
-			JSONArray jr = obj.getJSONArray("Data");
-
-			//STEP 6: Read the values into the fields (the last entry wins)
-
-			for(int i=0; i<jr.length(); i++)
-			{
-				
-				// Later entries overwrite earlier ones; for example, Data holding entries A then B
-				// leaves B's Estado and Num_Sol. getString throws on a missing key and leaves
-				// whatever was read before it.
-				JSONObject oneObject1 = jr.getJSONObject(i);
-				Estado	 = oneObject1.getString("Estado");
-				Num_Sol	 = oneObject1.getString("Num_Sol");			
-
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				return fallar("Error HTTP " + statusCode, null);
+			}
+
+			//STEP 5: create a JSON object from the response and read Data into the fields.
+			if (!leerData(js))
+			{
+				return fallar("La respuesta no contiene entradas en Data", null);
 			}
 
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			fallar("No se pudo codificar la solicitud: " + e.getMessage(), e);
 		}
 		catch (ClientProtocolException e)
 		{
-			result = 9;
-			e.printStackTrace();
+			fallar("Error de protocolo HTTP: " + e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
-			result = 9;
-			e.printStackTrace();
+			fallar("Error de red: " + e.getMessage(), e);
 		}
 		catch (JSONException e)
 		{
-			result = 9;
-			e.printStackTrace();
+			fallar("Respuesta no valida: " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -215,6 +226,67 @@
 	}
 
 	/**
+	 * Reads the whole body, adding the platform line separator after each line; the separators
+	 * are only whitespace to the JSON parser. The reader is kept in the in field so the finally
+	 * block of PostSolicitud closes it on any path.
+	 */
+	private String leerRespuesta(HttpEntity entity) throws IOException
+	{
+		in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		while ((line = in.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the reply and copies Estado and Num_Sol from the Data entries; later entries
+	 * overwrite earlier ones, so the last entry wins. The fields are assigned only after every
+	 * entry has been read, so a failing entry never leaves values from different entries.
+	 * Returns false when Data is empty. Throws JSONException when the reply is not a JSON
+	 * object, has no Data array, or an entry lacks Estado or Num_Sol.
+	 */
+	private boolean leerData(String js) throws JSONException
+	{
+		JSONObject obj = new JSONObject(js);
+		JSONArray jr = obj.getJSONArray("Data");
+		String estado = null;
+		String numSol = null;
+		for (int i = 0; i < jr.length(); i++)
+		{
+			JSONObject oneObject1 = jr.getJSONObject(i);
+			estado = oneObject1.getString("Estado");
+			numSol = oneObject1.getString("Num_Sol");
+		}
+		Estado = estado;
+		Num_Sol = numSol;
+		return jr.length() > 0;
+	}
+
+	/**
+	 * Marks the call as failed: sets result to RESULT_ERROR, keeps the reason in mensajeError
+	 * and clears Estado and Num_Sol. Returns the new result so PostSolicitud can return it
+	 * directly.
+	 */
+	private int fallar(String mensaje, Exception e)
+	{
+		result = RESULT_ERROR;
+		mensajeError = mensaje;
+		Estado = null;
+		Num_Sol = null;
+		Log.i("page", mensaje);
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Applies the two timeouts, in milliseconds, to a fresh parameter set used to build the
 	 * client.
 	 */
